Right after a user grants "display over other apps" and comes back to the app, the overlay permission can still read as missing on Android 8.0/8.1. In that case the counter overlay is reported as unavailable even though it could be shown. The only place the overlay check tries a real window is when the settings query throws, which it practically never does. The overlay check should give the true answer on those releases. Every other release should behave as today. An overlay that was attached but could not be detached again should not count as a failure.

Today `canDrawOverlays` returns true at or below LOLLIPOP_MR1, and otherwise returns whatever `Settings.canDrawOverlays` says. The code below that, which builds a zero-sized `View` and adds it to the window manager as an overlay, only runs when the settings call throws an exception. A plain `false` from the settings call is final. On API 26 and 27 the setting can lag behind the user's decision for a while after the grant. Callers ask at exactly that moment: the main activity checks once the permission flow is finished, and the service and the switch preference check before showing anything. So a user who has just granted the permission is probably told it is still missing.

The fix is to trust a positive answer from the settings call right away. On API 26 and 27 a negative answer gets confirmed with a real overlay window, because an attach that succeeds is the most direct evidence there is. The probe already exists in the file, and its window type already picks TYPE_APPLICATION_OVERLAY from O upward, so the logic is sound; it simply sits in the wrong place. I move it into a private helper so the exception path and the new O/O_MR1 path share one implementation. `canDrawOverlays` then reads as a short decision: the early return for old releases, the settings query, the release check, then the probe.

I do not want to probe on every release whenever the setting says no. On API 28 and later and on M/N the setting is reliable. Adding and removing a window costs a round trip to the window manager, and `canDrawOverlays` is called often, from services and preference code. On those releases a `false` from the settings call stays `false` exactly as now. I also considered relying on the app-ops state instead of a window. But the probe is already the file's own fallback and checks the thing callers actually care about, so I stay with it.

Two details of the probe need care. `WindowManager.addView` builds a view root that needs a Looper on the calling thread, so a call from a plain worker thread probably throws. The current code catches that and returns false. The helper checks `Looper.myLooper()` first and returns false without trying, which gives the same result without the exception. Second, the current probe puts `removeView` inside the same try as `addView`. If the window was attached but removing it fails, the answer comes back false even though the permission clearly works. In the helper, attach and detach get separate try blocks: only a failed attach means no permission, and a failed detach is ignored. This is the one case where a caller sees a different result outside API 26/27: a probe whose removal throws now yields true.

Examples with concrete values. On API 26 with the setting still reading false and the window attaching fine, the present lines return false and the new lines return true. On API 29 with the setting false, both return false and no window is touched. On API 27 with the setting true, both return true without probing. When the settings call throws on any release above LOLLIPOP_MR1, both fall through to the probe. At or below LOLLIPOP_MR1, both return true immediately.

The change needs an import of `android.os.Looper`. The comment "Fallback: try to attach an overlay view directly" stays above the single call that now does this. I add a comment explaining why O and O_MR1 are treated differently. `hasPermission` and `hasProjectionPermission` are not touched, and the public signature of `canDrawOverlays` is the same, so all callers compile and behave as before except in the cases above.

A test should pin these down. Use SDK 26 with the setting false and a window manager that accepts the view: expect true. Use SDK 29 with the setting false: expect false and no `addView` call. Use a window manager whose `removeView` throws after a successful `addView`: expect true. Call from a thread without a Looper on SDK 26 with the setting false: expect false.

@@ -5,6 +5,7 @@
 import android.media.projection.IMediaProjectionManager;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,25 +26,20 @@
     }
 
     public static boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
+            return true;
         try {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
+            if (Settings.canDrawOverlays(AppContext.getContext()))
                 return true;
-            return Settings.canDrawOverlays(AppContext.getContext());
+            // On Android 8.0/8.1 the setting can still read false right after the user
+            // grants the permission, so only there a negative answer is confirmed below
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1)
+                return false;
         } catch (Exception e) {
             //do nothing
         }
         // Fallback: try to attach an overlay view directly
-        try {
-            View v = new View(AppContext.getContext());
-            SystemServices.getWindowManager().addView(v, new WindowManager.LayoutParams(
-                    0, 0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
-            SystemServices.getWindowManager().removeView(v);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        return canAttachOverlayView();
     }
 
     public static boolean hasProjectionPermission() {
@@ -61,4 +57,26 @@
             return false;
         }
     }
+
+    private static boolean canAttachOverlayView() {
+        // WindowManager.addView needs a Looper on the calling thread
+        if (Looper.myLooper() == null)
+            return false;
+        View v;
+        try {
+            v = new View(AppContext.getContext());
+            SystemServices.getWindowManager().addView(v, new WindowManager.LayoutParams(
+                    0, 0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            SystemServices.getWindowManager().removeView(v);
+        } catch (Exception e) {
+            //the overlay was attached, so the permission is there
+        }
+        return true;
+    }
 }
